The 500px account settings accept any per-album photo limit. Zero, negative numbers and a limit missing from stored settings all end up stored as they are. A missing limit binds to zero, and zero probably means no photos at all from that account, with no sign of why.

Settings rebuilt from storage with a missing or unusable limit should fall back to the usual default. Code that sets the limit directly should be refused when the value is below one. The accepted range should be public, so settings screens can check input before applying it.

The data class stores the set of features and one int, maxPhotosPerAlbum. Neither the Jackson creator constructor nor setMaxPhotosPerAlbum looks at that int. It is assigned straight to the field. DEFAULT_MAX_PHOTOS_PER_ALBUM is declared as 100, but nothing in the class uses it. It is documentation more than behaviour.

This matters on the deserialization path. The constructor takes a primitive int annotated with @JsonProperty("maxPhotosPerAlbum"). When stored JSON lacks that property, Jackson's default handling for a missing primitive creator argument passes 0. So settings written before the limit existed, or written by hand, come back with a limit of 0. The same happens to any object built in code with a bad number. A limit of 0 probably makes every album yield nothing. A negative limit is just as meaningless and may even reach an API request or a list operation that rejects it. Neither case is reported anywhere, and the user simply sees no 500px photos.

There are two entry points, and I treat them differently on purpose. The constructor is what Jackson calls on saved data. Throwing there would make the whole account fail to load over one bad number, and a settings screen would then have nothing to repair. So the constructor normalises instead: any value below the minimum becomes DEFAULT_MAX_PHOTOS_PER_ALBUM. The setter is only called by code that chooses a value on purpose. For that caller a silent substitution would hide a bug, so the setter rejects bad input with an IllegalArgumentException. Guava is already on the classpath through MoreObjects and Sets, so Preconditions.checkArgument with a formatted message fits the file's existing dependencies without anything new.

I also considered clamping in the setter, turning -5 into 1. I rejected it. Clamping changes what the caller asked for without telling them, and a value of 1 is no more likely to be what they meant than the default. I also thought about an upper bound. Nothing in this class gives a defensible maximum, and a cap applied in the constructor would quietly rewrite values that users may already have saved. So the only rule is a lower bound of 1, exposed as MIN_MAX_PHOTOS_PER_ALBUM.

To keep the rule in one place, I add two public static helpers. isValidMaxPhotosPerAlbum answers whether a value is acceptable, and normalizeMaxPhotosPerAlbum returns the value or the default. The constructor uses the second and the setter uses the first. Because they are public and static, a settings step can check user input against the same rule before calling the setter, rather than copying the bound.

The header comment claims that a serialized instance binds back to the same values, and the constructor's behaviour now qualifies that claim. It stays true for every valid limit, but a stored 0 or negative number comes back as the default. I reword the header to say so. I also document the default constant with what it is now used for. The stored format itself does not change: the property names, the types and the JSON shape are the same. An object loaded with a bad limit simply writes 100 the next time it is saved.

Two examples show the difference. Calling new FiveHundredPxAccountData(Collections.<Feature>emptySet(), 0) today gives getMaxPhotosPerAlbum() == 0. With the change it gives 100. Calling new FiveHundredPxAccountData(set, 100), which is what the choose-features step does when no account exists, gives 100 before and after. Calling setMaxPhotosPerAlbum(-5) today stores -5. Afterwards it throws IllegalArgumentException with the message "maxPhotosPerAlbum must be at least 1 but was -5", and the field keeps its previous value. setMaxPhotosPerAlbum(1) and setMaxPhotosPerAlbum(250) behave as before.

The existing callers compile unchanged and get what they get today. The feature-choosing step passes 100 and only touches features, create and ID. The manage and source steps use the type and ID only. Feature handling is untouched: the copy into a HashSet, the live set returned from getFeatures, and addFeature and removeFeature are all as they were.

Tests should pin down a few cases. Jackson deserialization of JSON with features but no maxPhotosPerAlbum should give 100. Explicit 0 and -1 in JSON should give 100. A stored 1 and a stored 500 should survive unchanged. The setter should throw for 0 and for Integer.MIN_VALUE and leave the old value in place. isValidMaxPhotosPerAlbum should be false at 0 and true at 1. A round trip of a valid instance should serialize and deserialize to equal features and limit.

@@ -1,8 +1,9 @@
 /*
  * Settings for a 500px account, stored through Jackson: the set of features to pull photos from
- * and a per-album photo limit. The constructor and the annotated getters use the same property
- * names, so a serialized instance binds back to the same values. create wraps the data in an
- * Account of the 500px provider type.
+ * and a per-album photo limit of at least one. The constructor and the annotated getters use the
+ * same property names, so a serialized instance binds back to the same values; a stored limit
+ * that is missing or below the minimum binds back as the default instead. create wraps the data
+ * in an Account of the 500px provider type.
  */
 package com.zalvilor.android.photoscreensaver.sources.fivehundredpx.data;
 
@@ -14,6 +15,7 @@
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.zalvilor.android.photoscreensaver.sources.fivehundredpx.client.constants.Feature;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -25,7 +27,16 @@
      */
     public static final String ID = null;
 
+    /**
+     * Limit used when no usable limit is given, for example when stored data lacks the
+     * maxPhotosPerAlbum property or holds a value below {@link #MIN_MAX_PHOTOS_PER_ALBUM}.
+     */
     public static final int DEFAULT_MAX_PHOTOS_PER_ALBUM = 100;
+
+    /**
+     * Smallest per-album limit that still lets an album contribute photos.
+     */
+    public static final int MIN_MAX_PHOTOS_PER_ALBUM = 1;
 
     public static Account<FiveHundredPxAccountData> create(final Context context, final FiveHundredPxAccountData data) {
         return Account.create(PhotoProviderType.FIVE_HUNDRED_PX, PhotoProviderType.FIVE_HUNDRED_PX.getName(context), data, false, false);
@@ -40,7 +51,9 @@
         // Copies the given set into a mutable HashSet, so addFeature and removeFeature never
         // change the caller's set.
         this.features = Sets.newHashSet(set);
-        this.maxPhotosPerAlbum = maxPhotosPerAlbum;
+        // A missing or non-positive limit (Jackson binds an absent int property to 0) falls back
+        // to the default rather than leaving every album empty.
+        this.maxPhotosPerAlbum = normalizeMaxPhotosPerAlbum(maxPhotosPerAlbum);
     }
 
     /**
@@ -65,7 +78,14 @@
         this.features.remove(feature);
     }
 
+    /**
+     * Sets the per-album limit.
+     *
+     * @throws IllegalArgumentException if the limit is below {@link #MIN_MAX_PHOTOS_PER_ALBUM}
+     */
     public void setMaxPhotosPerAlbum(final int maxPhotosPerAlbum) {
+        Preconditions.checkArgument(isValidMaxPhotosPerAlbum(maxPhotosPerAlbum),
+                "maxPhotosPerAlbum must be at least %s but was %s", MIN_MAX_PHOTOS_PER_ALBUM, maxPhotosPerAlbum);
         this.maxPhotosPerAlbum = maxPhotosPerAlbum;
     }
 
@@ -81,4 +101,18 @@
                 .add("maxPhotosPerAlbum", maxPhotosPerAlbum)
                 .toString();
     }
+
+    /**
+     * Whether the given value may be used as a per-album limit.
+     */
+    public static boolean isValidMaxPhotosPerAlbum(final int maxPhotosPerAlbum) {
+        return maxPhotosPerAlbum >= MIN_MAX_PHOTOS_PER_ALBUM;
+    }
+
+    /**
+     * Returns the given limit when it is valid, else {@link #DEFAULT_MAX_PHOTOS_PER_ALBUM}.
+     */
+    public static int normalizeMaxPhotosPerAlbum(final int maxPhotosPerAlbum) {
+        return isValidMaxPhotosPerAlbum(maxPhotosPerAlbum) ? maxPhotosPerAlbum : DEFAULT_MAX_PHOTOS_PER_ALBUM;
+    }
 }
